The nine-image grid sizes its thumbnails from the screen width minus a fixed 81dp, not from the width its parent actually gives it. If it sits in a row with different margins or padding, the cells overflow or leave a gap on the right. After a rotation the grid keeps its old cell size until the data is set again. The children are never measured, and nothing repositions them on a later layout pass. The grid should size and place its cells from the space it really receives, on every measure and layout.

At the moment `layoutImages` does all the geometry itself. It sets `contentWidth` to `AppUtils.getScreenSize()[0] - AppUtils.dpToPx(81.0F)` and derives a cell size of `(contentWidth - 2 * gap) / 3` from it. It then writes the grid height into the view's own layout params and calls `layout()` on each child directly. `onMeasure` only delegates to `super.onMeasure`, and `onLayout` is empty. The class comment says this outright: layoutImages places each child with layout(), which is why onLayout does nothing.

The root problem is that the width is a guess. It is right only when the grid's parent happens to leave exactly 81dp of horizontal space around it. Both comment list adapters bind this view, and their row layouts probably do not share the same margins. Wherever the real width differs, the grid draws a 3x269px block (on a 1080px, density-3 screen) that does not match its bounds. If the real width is 900px, the cells should be (900-30)/3 = 290px, but they stay at 269px with about 60px of slack on the right. In a narrower container they spill past the edge.

The second problem follows from the empty `onLayout`. The children get their frames once, at bind time, and never again. On rotation or any other size change, the framework runs measure and layout, but this group does nothing in either step. The grid keeps the geometry it computed from the screen size it saw at bind time. `super.onMeasure` never measures the children, so each `CustomImageView` keeps a measured size of zero while its frame says otherwise. Writing `layoutParams.height` inside `layoutImages` also depends on the view already having layout params, and the code comment admits that requirement.

The fix is to move the geometry to where the framework expects it. `onMeasure` will take the width from the measure spec and measure each child with an exact spec of the cell size. It will report a height of `imageWidth * rowCount + (rowCount - 1) * gap`, the same formula as today. `onLayout` will place child i at the cell returned by `getCellPosition(i)`, using the same left/top arithmetic as now. `layoutImages` keeps only the part that is really about data: it hands each thumbnail URL to its child and calls `requestLayout()`.

I considered keeping the structure and reading `getWidth()` inside `layoutImages` instead of the screen width. That fails on the first bind, when the view has not been laid out yet and the width is zero. It also still leaves rotation and later layout passes unhandled. Measuring in `onMeasure` is the only approach that gets the right width every time.

The spec mode needs one decision. For EXACTLY and AT_MOST, `contentWidth` becomes the spec size, so the grid fills what it is offered, as the old fixed-width block was meant to do. For UNSPECIFIED, for example inside a horizontal scroller, there is no size to use. There I keep the old screen-minus-81dp formula, so that case behaves exactly as before.

For the height I report the grid height directly rather than resolving it against the height spec. Today the height is forced by overwriting `layoutParams.height`, whatever the XML declares. Reporting it from `onMeasure` keeps that "height always follows the grid" behaviour without mutating layout params. Because the params are no longer touched, a view without params no longer crashes in `layoutImages`. When no images have ever been set, the height becomes 0. Before, `super.onMeasure` with a wrap_content spec would give the whole available height to an empty grid. Zero is what an empty grid should report, and `setImagesData` returns early on empty input anyway.

The rule that cells always split the width three ways stays exactly as it is, including for four images in two columns. That is a deliberate layout choice, not part of this bug. I move the formula into a small private helper so that `onMeasure` and `onLayout` cannot drift apart, and I carry the existing comment with it. Padding stays ignored, as it is now. Changing that would shift every thumbnail and is a separate question.

On edge cases: `onLayout` returns early when `images` is null, since nothing has been bound yet. It iterates over the smaller of `images.size()` and `getChildCount()`. After `setImagesData` these are equal, but the guard means a layout pass that runs between child removal and data assignment never calls `getChildAt` past the end. The click handlers are untouched. They still read `images` at tap time and pass the child index, so the preview behaves the same.

One observable difference is that `contentWidth` is now filled in during measurement rather than synchronously inside `setImagesData`. It is a public field, but the adapters only call `setImagesData`, so nothing probably reads it in between. The public fields, the public `layoutImages`, `updateGridSize` and `getCellPosition` keep their signatures. The class header comment has to be rewritten, because its claim about onLayout doing nothing becomes false.

Here is a worked example with five images, a 900px EXACTLY width and a gap of 15. `updateGridSize(5)` gives two rows and three columns. Today the cells are 269px and the reported height is 553px, because the screen width is used. With the new measurement the cells are 290px, so child 4 sits at cell {1,1}: left 305, top 305, right 595, bottom 595. The measured height is 290*2+15 = 595. With an UNSPECIFIED width on the same screen, the result is still 837px wide, 269px cells and 553px high, identical to the current output.

A test should pin a few things down. It should measure the group with an EXACTLY width spec and check the measured height and each child's measured size. It should then lay the group out and check child frames against `getCellPosition`. It should remeasure at a different width and confirm the frames follow. Finally, it should confirm that an UNSPECIFIED spec reproduces the old screen-based numbers.

@@ -1,8 +1,9 @@
 /*
  * A view group that shows up to nine thumbnails in a grid and opens a preview screen when one is
  * tapped. setImagesData adds or removes CustomImageView children to match the list size.
- * updateGridSize then picks the rows and columns, and layoutImages sizes the group and places each
- * child directly with layout(), which is why onLayout does nothing. The images field is shared
+ * updateGridSize then picks the rows and columns, and layoutImages binds each thumbnail and asks
+ * for a new layout. onMeasure sizes the cells from the width the parent offers, and onLayout places
+ * each child in its cell, so the grid follows size changes such as rotation. The images field is shared
  * with the click handlers, which pass the list current at tap time to the preview.
  */
 package com.brivivia.android.ui.widget.gridpic;
@@ -59,11 +60,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent. Only when the parent sets no limit does it fall back to
+        // the screen width minus 81dp. Example: an exact 900px spec with a gap of 15 gives 290px cells.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = AppUtils.getScreenSize()[0] - AppUtils.dpToPx(81.0F);
+        } else {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int imageWidth = getImageWidth();
+        int childSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        // The height always follows the grid. With two rows of 290px it is 290*2+15=595px.
+        int height = 0;
+        if (images != null && !images.isEmpty()) {
+            height = imageWidth * rowCount + (rowCount - 1) * gap;
+        }
+        setMeasuredDimension(contentWidth, height);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (images == null) {
+            return;
+        }
+        // 摆放图片
+        int imageWidth = getImageWidth();
+        int imageViewCount = Math.min(images.size(), getChildCount());
+        for (int i = 0; i < imageViewCount; i++) {
+            int[] cellPosition = getCellPosition(i);
+            int left = (imageWidth + gap) * cellPosition[1];
+            int top = (imageWidth + gap) * cellPosition[0];
+            getChildAt(i).layout(left, top, left + imageWidth, top + imageWidth);
+        }
     }
 
     public void setImagesData(List<ImageInfo> imagesData) {
@@ -94,29 +125,20 @@
 
     /** 布局 */
     public final void layoutImages() {
-        // The width comes from the screen width minus 81dp, not from measurement. Example: a
-        // 1080px screen at density 3 gives 1080-243=837 and a gap of 15.
-        contentWidth = AppUtils.getScreenSize()[0] - AppUtils.dpToPx(81.0F);
         int imageViewCount = images.size();
-        // Cells always split the width three ways, even when columnCount is 2, so four images form
-        // a 2x2 block of full-size cells. Example: (837-30)/3=269px.
-        int imageWidth = (contentWidth - 2 * gap) / 3;  // 每个imageView的宽度
-        // 重新设置NineGridlayout的高度
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // This view must already have layout params. With two rows the height is 269*2+15=553px.
-        layoutParams.height = imageWidth * rowCount + (rowCount - 1) * gap;
-        setLayoutParams(layoutParams);
-        // 摆放图片
         for (int i = 0; i < imageViewCount; i++) {
             final CustomImageView imageView = (CustomImageView) getChildAt(i);
             imageView.setImageUrl(images.get(i).getThumbUrl());
-            int[] cellPosition = getCellPosition(i);
-            int left = (imageWidth + gap) * cellPosition[1];
-            int top = (imageWidth + gap) * cellPosition[0];
-            int right = left + imageWidth;
-            int bottom = top + imageWidth;
-            imageView.layout(left, top, right, bottom);
-        }
+        }
+        // Sizes and positions are worked out in onMeasure and onLayout from the real width.
+        requestLayout();
+    }
+
+    /** 每个imageView的宽度 */
+    private int getImageWidth() {
+        // Cells always split the width three ways, even when columnCount is 2, so four images form
+        // a 2x2 block of full-size cells. Example: (837-30)/3=269px.
+        return (contentWidth - 2 * gap) / 3;
     }
 
     /**
